The avatar flow opens the crop screen from two places: after a camera capture and after a gallery pick. Each place builds the same launch by hand: the same extras ("url", "key" 0, "status" -1), the same comments and the same request code 0. The copies are already laid out slightly differently. A future change to what the crop screen expects, such as a new extra or a different key, must be made twice, and missing one route would quietly break it. The camera and gallery routes should share one definition of how the crop screen is launched for a user avatar. What each route sends must stay exactly as it is today.

Today onActivityResult handles three request codes. Code 0 is the return from the crop screen. TAKE_PICTURE and IMAGE_CODE are the camera and gallery returns, and both forward an image Uri to CropImageActivity. In the TAKE_PICTURE branch, the code reads the stored "tempName" and wraps it in a file Uri. It then creates an Intent for CropImageActivity and a new Bundle, puts the Uri under "url", puts "key" 0 and "status" -1, attaches the bundle and calls startActivityForResult with 0. The IMAGE_CODE branch resolves the content Uri to a path with BitmapUtils.uri2filePath and passes it through Uri.parse. It then repeats the same Intent, Bundle, three extras and request code, line for line apart from spacing.

The copies exist because each branch wrote the crop launch inline. The contract with CropImageActivity is spread over two places. That contract is that "key" 0 means a user crop rather than an assembly show, that "status" -1 means the caller is not the publish screen, and that the result must come back under request code 0. The camera branch even carries a comment pointing at the gallery branch's comments to explain its own values. That is a sign the knowledge belongs in one spot.

I plan to add one private method on the activity that takes the Uri to crop and performs the whole launch: the intent, the bundle, the three extras and startActivityForResult with 0. The two Chinese comments that explain "key" and "status" move into it with the values they describe. Each branch keeps only the part that really differs, which is how it obtains its Uri, and then calls the method. In the camera branch, the comment that says request code 0 leads back into the first case of the switch stays next to the call. The comment about sharing the gallery branch's extras becomes pointless and goes. The gallery branch keeps its "跳转到裁切界面" comment above the call.

I considered a method that returns a configured Intent and leaves the start call to each branch. That would leave the request code 0 duplicated, and the request code is the part most tied to the first case of the switch, so it belongs with the extras. I also considered routing both results through a single shared case, but the two branches have different guards. The camera branch checks the storage state and RESULT_OK, while the gallery branch checks only for non-null data and a Uri. Merging them would change behaviour, so only the common tail is shared.

The gallery call stays inside the existing try block. Any exception from starting the crop activity is therefore still caught there and turned into the log line and the "图片不可用" toast, as it is now, and the comment on that catch stays accurate. The camera branch never had a try around its launch and gets none now. The no-op data.getData() check and the bare block around the camera tail are outside this purpose, so I leave them alone. The new method is private, so no other class is affected. RegisterActivity only starts this activity by class and never touches these internals.

Here is the camera route as an example. Suppose "tempName" holds "1700000000000". The Uri is a file Uri for that name in the external storage root. Before the change the inline code sends CropImageActivity a bundle with "url" set to that Uri, "key" 0 and "status" -1, with request code 0. After the change the helper receives that same Uri and sends exactly that bundle with request code 0.

For the gallery route, suppose uri2filePath returns "/storage/emulated/0/DCIM/a.jpg". Uri.parse produces a Uri with no scheme, and both before and after it is delivered under "url" with the same two integers and request code 0. If uri2filePath throws, neither version starts the crop screen, and both show the toast.

A test should launch each route with a stubbed result and capture the started intent. It should assert the component CropImageActivity, the "url" Parcelable equal to the expected Uri, "key" 0, "status" -1 and request code 0. It should also confirm that a crop result under code 0 still fills imageInfoBean and sets isIconUpload.

@@ -405,22 +405,9 @@
                         Uri uri =
                             Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
                                 fileName));
-                        // Same crop extras as the gallery branch: key 0 and status -1, per the
-                        // comments below.
-                        Intent intent =
-                            new Intent(PersonInfoActivity.this,
-                                CropImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("url", uri);
-                        // 裁切的是用户还是组装秀 0是用户   正值是组装秀
-                        bundle.putInt("key", 0);
-                        
-                        // 从选择图片还是跳转过来的界面 0 是发布动态的界面  -1是不是
-                        bundle.putInt("status", -1);
-                        intent.putExtras(bundle);
                         // Request code 0 brings the cropped image back into the first case of this
                         // switch.
-                        startActivityForResult(intent, 0);
+                        startCropActivity(uri);
                     }
                 }
                 break;
@@ -441,17 +428,7 @@
                                     PersonInfoActivity.this);
                             Uri uriPicthch = Uri.parse(uploadPhotPath);
                             // 跳转到裁切界面
-                            Intent intent =
-                                new Intent(PersonInfoActivity.this,
-                                    CropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("url", uriPicthch);
-                            // 裁切的是用户还是组装秀 0是用户   正值是组装秀
-                            bundle.putInt("key", 0);
-                            // 从选择图片还是跳转过来的界面 0 是发布动态的界面  -1是不是
-                            bundle.putInt("status", -1);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 0);
+                            startCropActivity(uriPicthch);
                         }
                         catch (Exception e)
                         {
@@ -468,6 +445,25 @@
                 }
                 break;
         }
+    }
+    
+    /**
+     * Opens CropImageActivity for a user avatar with the given image Uri under "url". The result
+     * comes back under request code 0, the first case of onActivityResult.
+     */
+    private void startCropActivity(Uri uri)
+    {
+        Intent intent =
+            new Intent(PersonInfoActivity.this,
+                CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("url", uri);
+        // 裁切的是用户还是组装秀 0是用户   正值是组装秀
+        bundle.putInt("key", 0);
+        // 从选择图片还是跳转过来的界面 0 是发布动态的界面  -1是不是
+        bundle.putInt("status", -1);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
     }
     
     /**
